The step card keeps its latest-period items as JSON that maps each slot to an int array. The chart array it builds from that JSON keeps only the first element of each array and drops the rest. Any further value the producer puts in those arrays cannot be read through the card, so a second chart series would have to parse the raw JSON itself. Callers should be able to get any element position as its own 96-slot series, and to learn how many positions the data carries. The existing first-element chart must behave exactly as it does now.

Today `getStepItems()` parses `lastItems` with Gson into a `Map<Integer, int[]>`. When that map is non-empty it builds a fresh `float[96]`. For keys 0 to 95 it copies `index[0]` into the slot, and every other slot gets 0. The code's own comments give `{"3":[120,5]}` as an example key. Under the present lines that example puts 120 in slot 3 and zeros everywhere else. The 5 never leaves the JSON. The card exposes no other way to reach it, short of a caller parsing `getLastItems()` on its own.

That is the gap I want to close. The stored format is already built to carry several values per slot. The home header reads the chart through `getStepItems()`, and the presenter fills `lastItems` with serialized item data for some cards. A producer that writes arrays longer than one element gains nothing, because the card discards everything after the first element. I want callers to be able to ask for element position n of every slot as a 96-slot series. They should also be able to find out how many positions the current JSON holds, so they know which series are worth drawing.

The obvious first idea is to give `getStepItems()` a column field or a column argument and reuse its caching. I am rejecting it. `getStepItems()` does more than build an array: it writes the result into `stepItems`. When `lastItems` is blank or parses to an empty map it falls back to whatever `stepItems` holds, and callers can set that directly with `setStepItems`. The presenter does exactly that with `setStepItems(null)`, and `toString()` prints the stored array. If a non-zero column fed into `stepItems`, the stored chart would change meaning depending on which getter ran last. The fallback could also return first-element data to a caller that asked for column 2.

So the new reading is an overload, `getStepItems(int column)`, that returns a new array every time and never touches `stepItems`. The existing no-argument method keeps its body, its caching and its fallback. For the overload I choose null as the answer when `lastItems` is blank or the map is empty. Falling back to the stored array would be wrong for any column but 0, because that array only ever holds first elements. Null is also what a caller already has to expect from `getStepItems()`, so chart code that copes with that can cope with this.

The second addition is `getItemColumnCount()`. It scans slots 0 to 95 and returns the length of the longest array found. It returns 0 when `lastItems` is blank or parses to nothing. I limit it to the same slot range the chart uses, so the count describes the series that `getStepItems(int)` can actually produce. Keys outside that range are ignored there too.

Both new methods need the same Gson call as `getStepItems()`. I am moving that call into one private `parseLastItems()` so that the `TypeToken` expression exists once. `getStepItems()` then calls the helper in place of the inline expression. The result is the same map from the same call, so its behaviour does not change at all. The helper itself does not check for blank input. Each public method keeps its own `StringUtils.isNotBlankOrNull` check in front of it, as `getStepItems()` already does.

The literal 96 also appears in the existing allocation. I am introducing a private `SLOT_COUNT` constant, used by the existing allocation and both new methods, so the three cannot drift apart. The existing comments that mention keys 0 to 95 and 96 entries stay true, because the constant holds 96.

The overload handles short arrays differently from `getStepItems()`. The existing method reads `index[0]` directly, so an empty array in a slot throws an index exception there. I am leaving that alone, because changing what the existing getter throws is not part of this feature. For the overload, a missing slot and an array too short for the requested column both mean "no value here" and give 0. That is the only sensible reading when arrays of mixed length share one JSON object. A negative column is a programming error, so the overload throws `IllegalArgumentException` with the column in the message rather than returning zeros.

Gson returns null for the JSON literal `null`. In the existing getter that leads to a NullPointerException on `maps.isEmpty()`, and I am not changing that here. In the two new methods I check the map for null before use, because they are written fresh and have no existing behaviour to preserve.

For the example `{"3":[120,5],"4":[80]}`, `getStepItems()` gives 120 in slot 3, 80 in slot 4 and zeros elsewhere, both before and after the change. `getStepItems(0)` gives the same 96 values, but as a separate array while `stepItems` stays as it was. `getStepItems(1)` gives 5 in slot 3 and 0 in slot 4, because slot 4's array has only one element. `getStepItems(2)` is all zeros. `getItemColumnCount()` returns 2.

For a blank `lastItems` after `setStepItems(null)`, `getStepItems()` still returns null and `getStepItems(0)` also returns null. The same case after `setStepItems` with some array differs: `getStepItems()` returns that array, while the overload still returns null. I will state this difference in the overload's Javadoc, because it is a place where column 0 of the overload and the old getter disagree.

Comments need mending in several places. The class header currently says only that the first element of each array is kept. It will also say that other elements can be read as their own series and that a column count is available. The `stepItems` field comment gains a sentence saying that it only ever holds first elements and that the overload does not store its results. The inline comment on the `index[0]` read will point readers to the overload for the other elements. The comment about keys being read as Integer still sits right above the parse and stays accurate.

A test should pin the following. `getStepItems()` gives identical output and identical caching for existing inputs, including the fallback to a set array when `lastItems` is blank. `getStepItems(1)` gives the second elements and 0 for short or missing slots, and it leaves `stepItems`, as printed by `toString()`, unchanged. `getStepItems(-1)` throws. `getItemColumnCount()` returns 2 for the mixed example and 0 for a blank `lastItems` or `{}`. Keys above 95 should count neither for the series nor for the column count.

No caller has to change. `getStepItems()` keeps its signature and results. The presenter's setters are untouched, and the stored JSON format stays exactly as the producers write it.

@@ -1,8 +1,10 @@
 /*
  * Holds the figures of one step card as strings and turns the serialized latest-period items into
  * a 96-slot chart array on demand. lastItems is JSON whose keys are slot indexes and whose values
- * are int arrays; getStepItems parses it with Gson and keeps the first element of each array. The
- * other fields are plain get/set pairs with no checks.
+ * are int arrays; getStepItems parses it with Gson and keeps the first element of each array.
+ * Any other element position can be read as its own 96-slot series with getStepItems(int), and
+ * getItemColumnCount tells how many positions the longest array holds. The other fields are plain
+ * get/set pairs with no checks.
  */
 package com.vallelia.dongha_ls.datas.vo;
 
@@ -14,6 +16,11 @@
 import java.util.Map;
 
 public class StepCardDataVO {
+    /**
+     * Number of chart slots built from lastItems; keys outside 0 to SLOT_COUNT - 1 are ignored.
+     */
+    private static final int SLOT_COUNT = 96;
+
     private String minValue;
     private String maxValue;
     //最近1次
@@ -28,7 +35,8 @@
     private String endTime;
     /**
      * Set directly or rebuilt by getStepItems; it is replaced only when lastItems is non-blank and
-     * parses to a non-empty map, otherwise the stored array, possibly null, is returned.
+     * parses to a non-empty map, otherwise the stored array, possibly null, is returned. It only
+     * ever holds first elements; getStepItems(int) builds other columns without storing them.
      */
     private float[] stepItems;
 
@@ -39,19 +47,20 @@
         if (StringUtils.isNotBlankOrNull(getLastItems())){
             // Keys are read as Integer, so an object like {"3":[120,5]} gives key 3 mapped to the
             // array [120,5].
-            Map<Integer, int[]> maps =  new Gson().fromJson(getLastItems(), new TypeToken<Map<Integer, int[]>>(){}.getType());
+            Map<Integer, int[]> maps =  parseLastItems();
 
             // An empty map leaves stepItems as it was instead of replacing it with 96 zeros.
             if (!maps.isEmpty()){
                 // A new array is made on each parse, so slots missing from the current JSON can't
                 // keep values from an earlier parse.
-                stepItems = new float[96];
+                stepItems = new float[SLOT_COUNT];
                 // Only keys 0 to 95 are looked up and others are ignored; for example
                 // {"0":[50],"2":[30]} gives [50,0,30,0,...] with 96 entries.
                 for (int i = 0; i < stepItems.length; i++) {
                     int[] index = maps.get(i);
                     if(index != null){
-                        // Only the first element of each array is kept, widened from int to float.
+                        // Only the first element of each array is kept, widened from int to float;
+                        // getStepItems(int) reads the other elements.
                         stepItems[i] = index[0];
                     } else {
                         stepItems[i] = 0;
@@ -64,6 +73,63 @@
         return stepItems;
     }
 
+    /**
+     * Builds a 96-slot series from element {@code column} of each lastItems array, widened from
+     * int to float. Unlike getStepItems(), the result is a new array that is never stored in
+     * stepItems, and it is null when lastItems is blank or parses to an empty map, because the
+     * stored stepItems only ever holds first elements. So for column 0 it matches getStepItems()
+     * only when lastItems holds data. Slots whose array is missing or too short for the column are
+     * 0, so {"3":[120,5],"4":[80]} read at column 1 gives 5 in slot 3 and 0 in slot 4.
+     *
+     * @param column zero-based position inside each slot's array
+     * @throws IllegalArgumentException if column is negative
+     */
+    public float[] getStepItems(int column) {
+        if (column < 0) {
+            throw new IllegalArgumentException("column must not be negative: " + column);
+        }
+        if (!StringUtils.isNotBlankOrNull(getLastItems())) {
+            return null;
+        }
+        Map<Integer, int[]> maps = parseLastItems();
+        if (maps == null || maps.isEmpty()) {
+            return null;
+        }
+        float[] items = new float[SLOT_COUNT];
+        for (int i = 0; i < items.length; i++) {
+            int[] values = maps.get(i);
+            if (values != null && values.length > column) {
+                items[i] = values[column];
+            } else {
+                items[i] = 0;
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the length of the longest array stored for slots 0 to 95 in lastItems, which is the
+     * number of columns getStepItems(int) can read values from. Returns 0 when lastItems is blank
+     * or holds no arrays for those slots; {"3":[120,5],"4":[80]} gives 2.
+     */
+    public int getItemColumnCount() {
+        if (!StringUtils.isNotBlankOrNull(getLastItems())) {
+            return 0;
+        }
+        Map<Integer, int[]> maps = parseLastItems();
+        if (maps == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            int[] values = maps.get(i);
+            if (values != null && values.length > count) {
+                count = values.length;
+            }
+        }
+        return count;
+    }
+
     public void setStepItems(float[] stepItems) {
         this.stepItems = stepItems;
     }
@@ -154,6 +220,14 @@
 
     public void setSteps(String steps) {
         this.steps = steps;
+    }
+
+    /**
+     * Parses lastItems into a map from slot index to its int array. Callers check that lastItems
+     * is not blank first; Gson gives null for the JSON literal null.
+     */
+    private Map<Integer, int[]> parseLastItems() {
+        return new Gson().fromJson(getLastItems(), new TypeToken<Map<Integer, int[]>>(){}.getType());
     }
 
     /**
